The expense list screen shows local data while the remote list is fetched in the background, but nothing tells the screen how that fetch went. When no list comes back, the user sees possibly outdated expenses that look current. The only way to fetch again is to request the whole list once more, which also returns another LiveData.

Let screens observe whether the remote fetch has not started, is running, has succeeded or has failed, including the startup fetch. If fetches overlap, the one started last decides. Also let screens trigger a new fetch without observing the list again. Existing calls must keep working.

Today getAllExpense launches a coroutine on Dispatchers.IO, asks the repository for the remote list and passes that list to cleanLocalDB if it is not null. Meanwhile it returns the LiveData from getAllExpenseFromLocalDB. That is a sound design for showing something quickly, but the result of the fetch goes nowhere. If expList is null, the let block is skipped and the coroutine ends silently. A null list probably means that the server could not be reached or gave no usable answer.

The startup coroutine in init has the same gap. It calls expenseRepository.getAllExpense with the token and the shop ID, and it drops the returned list. A screen that only reads local expenses therefore has no way to learn whether the startup fetch brought anything.

What I need is a small state that a screen can observe. Four values cover it: IDLE before any fetch, SYNCING while the latest one runs, SYNCED when it returned a list and FAILED when it returned null. I prefer an enum to a Boolean loading flag, because a flag that goes back to false cannot distinguish a successful fetch from a failed one, and that distinction is the point of the feature. The getter returns LiveData rather than MutableLiveData, so a screen cannot overwrite the state.

The second half is fetching again. A screen could call getAllExpense a second time, and the expense list screen already calls it with the token and shop ID and observes the result. But each call hands back a LiveData that the screen would have to observe as well or ignore. I move the fetch and the cleaning into refreshExpense, which returns nothing, and let getAllExpense call it before returning the local LiveData. Its signature stays as it is, so the existing call still compiles and still triggers a fetch.

Overlap is the case that needs care. The startup fetch and the fetch from getAllExpense can easily run at the same time, and a user can ask for a refresh while an older request is still waiting. If every fetch simply wrote its result, a slow old request that fails could replace the success of a newer one. So each fetch takes a number from latestSync when it starts, and it publishes its result only if that number is still the latest.

For example, suppose a screen calls getAllExpense with sid "7" after the startup fetch has finished, and the repository returns null. Under the present lines cleanLocalDB is skipped and the screen gets only the local rows, exactly as it would during a slow fetch. Under the new lines the screen gets the same LiveData, cleanLocalDB is still skipped, and the observed state goes to SYNCING and then to FAILED, so the screen can show a message.

Now take two overlapping fetches with the numbers 1 and 2. Fetch 2 returns a list first, and 2 equals latestSync, so the state becomes SYNCED. Fetch 1 then returns null, but 1 no longer equals latestSync, so it leaves the state alone. Under the present lines both fetches would run in the same way, and the screen would learn nothing about either of them.

The threads matter here. The number and the state should be touched by one thread only, otherwise the comparison and the write could interleave. I therefore launch refreshExpense on the default dispatcher of viewModelScope, which is the main thread, and wrap the repository calls in withContext(Dispatchers.IO). The network and database work of this path stays on the IO dispatcher, and setting value on the LiveData is legal. Using postValue from the IO dispatcher would have needed a lock around latestSync as well. A side benefit is that, for a call from the main thread, SYNCING is already set when getAllExpense returns.

In init I wrap only the repository call, so the state stays IDLE while the globals are updated. I do not send the startup fetch through refreshExpense, because that would also run cleanLocalDB at startup, which does not happen today and which nobody needs for this feature. The property order matters too: viewModelScope can start running a coroutine immediately, while the constructor is still executing, so the state and the counter have to be declared above init.

There is one limit that I accept. If the startup fetch starts after the one from getAllExpense, it is the latest and may report SYNCED while the other is still cleaning. The screen still receives the local rows through its LiveData, so any later removal should appear there. Refreshing repeatedly can also leave several requests running at once, so a screen should probably disable its refresh control during SYNCING.

I leave exceptions alone. An exception thrown by the repository escapes the coroutine today, and it still does, because the tracking function does not catch anything. Turning it into FAILED would hide errors that currently surface, and that is a separate decision. Whether the repository already converts network errors into null still has to be checked. If the ViewModel is cleared, the scope is cancelled and no final state is set, which is fine because its screen is gone.

A test should use a repository whose answers can be held back. It should pin down that a non-null list leads to SYNCED and calls cleanLocalDB once, that null leads to FAILED without calling it, and that an older fetch ending last does not change the state. It should also check that refreshExpense starts a fetch without a new list observer, and that a successful startup fetch reports SYNCED without cleaning.

@@ -4,7 +4,8 @@
  * the repository for all expenses of that shop. Most query methods pass straight through to the
  * repository, returning its LiveData or suspending lists. getAllExpense also fetches the remote
  * list on the IO dispatcher and hands it to cleanLocalDB for that shop. addExpense reports each
- * add through its own fresh LiveData.
+ * add through its own fresh LiveData. getExpenseSyncState tells how the latest fetch of the remote
+ * list is going, and refreshExpense starts another fetch without a new list LiveData.
  */
 package com.wellera.business.Expense
 
@@ -18,6 +19,7 @@
 import com.wellera.business.util.TokenHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExpenseViewmodel(application: Application) : AndroidViewModel(application) {
 
@@ -35,12 +37,34 @@
     private val expenseAddedResponse = MutableLiveData<ExpenseAddingResponse>()
     private val searchListItem = MutableLiveData<SearchListItem>()
 
+    // Both are used on the main thread only. latestSync is the number of the fetch started last.
+    private val expenseSyncState = MutableLiveData(SyncState.IDLE)
+    private var latestSync = 0
+
+    /** Progress of the latest fetch of the remote expense list. */
+    enum class SyncState {
+        /** No fetch has started yet. */
+        IDLE,
+        /** The latest fetch is still running. */
+        SYNCING,
+        /** The latest fetch returned a list. */
+        SYNCED,
+        /** The latest fetch returned no list, so the local data may be out of date. */
+        FAILED
+    }
+
+    fun getExpenseSyncState(): LiveData<SyncState> {
+        return expenseSyncState
+    }
+
 
 
 
     /**
      * The repository is assigned before the coroutine below runs, because that coroutine uses it.
-     * The list returned by the startup fetch is not kept.
+     * The coroutine may start before the constructor ends, so the sync state properties have to be
+     * declared above this block. The list returned by the startup fetch is not kept, only whether
+     * there was one.
      */
     init {
         val expenseDao = ExpenseDatabase.getDatabase(application).expenseDao()
@@ -54,7 +78,9 @@
             val sid = TokenHelper.getShopID(application)
             // The shop ID is passed as a string because the repository call takes String
             // parameters.
-            expenseRepository.getAllExpense(uid, sid.toString())
+            trackSync {
+                expenseRepository.getAllExpense(uid, sid.toString()) != null
+            }
 
         }
     }
@@ -62,13 +88,39 @@
 
     //live data from repository; the remote list is fetched in the background and used to clean the local DB
     fun getAllExpense(uid: String, sid: String): LiveData<List<Expense>> {
-        // The local LiveData is returned at once, before this fetch ends. cleanLocalDB runs only
-        // when the fetch yields a non-null list.
-        viewModelScope.launch (Dispatchers.IO){
-            val expList = expenseRepository.getAllExpense(uid, sid)
-            expList?.let{expenseRepository.cleanLocalDB(it,sid)}
+        // The local LiveData is returned at once, before this fetch ends.
+        refreshExpense(uid, sid)
+        return expenseRepository.getAllExpenseFromLocalDB(sid)
+    }
+
+    /**
+     * Fetches the remote list again and cleans the local DB with it. The outcome is reported
+     * through getExpenseSyncState.
+     */
+    fun refreshExpense(uid: String, sid: String) {
+        viewModelScope.launch {
+            trackSync {
+                // cleanLocalDB runs only when the fetch yields a non-null list.
+                withContext(Dispatchers.IO) {
+                    val expList = expenseRepository.getAllExpense(uid, sid)
+                    expList?.let{expenseRepository.cleanLocalDB(it,sid)}
+                    expList != null
+                }
+            }
         }
-        return expenseRepository.getAllExpenseFromLocalDB(sid)
+    }
+
+    /**
+     * Runs one fetch and publishes its progress. The fetch returns whether it got a list. Must be
+     * called on the main thread. If fetches overlap, only the one started last sets the outcome.
+     */
+    private suspend fun trackSync(fetch: suspend () -> Boolean) {
+        val syncNumber = ++latestSync
+        expenseSyncState.value = SyncState.SYNCING
+        val succeeded = fetch()
+        if (syncNumber == latestSync) {
+            expenseSyncState.value = if (succeeded) SyncState.SYNCED else SyncState.FAILED
+        }
     }
 
     fun getAllTodayExpense(): LiveData<List<Expense>>{
